The height step only shows the chosen height in centimetres. Users who think of their height in feet and inches have to convert it in their heads before they can tell whether the ruler is in the right place. Tapping the height label should switch the display between centimetres and feet plus inches, and tapping again should switch back. The value saved into the profile and passed to the weight step must stay a plain centimetre number as it is today, because later steps and saved data depend on that format.

The screen works like this now. `initData` sets `mResult` to "170" as the fallback and registers a `Ruler.OnValueChangeListener`. On each change the listener builds `value + " cm"`, passes it through `getSpannableString` with the sizes 20 and 16 and the green colour, puts the result into `mTvHeight`, and stores the bare number in `mResult`. `doNext` then writes `mResult` into the bean with `setHeight` and starts the weight step. Centimetres are the only unit the user ever sees, and nothing responds to a touch on the label.

The request is about display only. The number that reaches `mProfileMsgBean.setHeight` has to stay exactly what it is now: "175" for a ruler value of 175, and "170" when the ruler is never touched. The weight step receives the bean in the "SerializableBean" bundle and probably passes it on to whatever stores the profile, so a changed format there could break things much further along. That settles the main design choice. The ruler keeps working in centimetres, `mResult` keeps holding centimetres, and only the text in `mTvHeight` changes.

I considered putting a unit switch on the ruler itself or adding a separate toggle view, but both need new layout work. The only ruler API this fragment uses is `setOnValueChangeListener`, so I should not assume the ruler can re-scale itself. The height label is already bound, it already sits where the user looks, and a click listener on it needs nothing beyond `View.OnClickListener`, which is available through the existing `View` import. Tapping the label to toggle is the smallest change that delivers the feature.

The click handler has to redraw the label right away, which means the fragment must remember the current height as a number. Today the value exists only inside the listener callback and as a string in `mResult`. I could parse `mResult` on every tap, but keeping an int field `mHeightCm` next to a boolean `mShowImperial` is cleaner. I also want the label built in one place so the listener and the click handler cannot drift apart. A private `showHeight()` method reads both fields, builds either "N cm" or "F ft I in", and sends the string through the same `getSpannableString(result,20,16, ...)` call with the same green colour that the listener uses now.

For the conversion I divide the centimetres by 2.54 and round to whole inches with `Math.round`, then split the total into feet and inches with `/ 12` and `% 12`. Rounding before the split matters. If I split off the feet first and then rounded the leftover inches, a value just under a whole foot could show as "5 ft 12 in". With rounding first, the inches part is always between 0 and 11. I keep 2.54 and the default 170 as named constants so the fallback appears only once.

Some examples. For 175 the current code shows "175 cm" and stores "175". With the change, the default display is still "175 cm" and the stored value is still "175". After one tap, 175 / 2.54 is about 68.9, which rounds to 69 inches, and the label shows "5 ft 9 in" while `mResult` stays "175". For the untouched default of 170, 170 / 2.54 is about 66.9, which rounds to 67, so a tap shows "5 ft 7 in" and `doNext` still stores "170". A value such as 152 gives 59.8, rounded to 60, shown as "5 ft 0 in".

One edge case is a tap before the ruler has moved. Today the label shows whatever text the layout gives it until the first change. With the change, `mHeightCm` starts at the same 170 that `mResult` starts at, so the first tap shows "5 ft 7 in" and the next tap draws "170 cm" through the usual spannable styling. The toggle state also carries through ruler movement. While imperial is on, each ruler change goes through `showHeight()` and stays in feet and inches, which is the point of the feature. `getSpannableString` probably sizes parts of the string by position or pattern. I only know it is called with the text and the two sizes, so the imperial text may come out styled a little differently from the metric text. It still shows the right value, and if the styling looks wrong that is a matter for the base helper.

The toggle does not persist. If the user goes back and returns, or the fragment view is rebuilt, `initData` runs again and the label starts in centimetres. I think that is acceptable for a registration flow and keeps the change small. Storing a unit preference would mean touching the bean or shared settings, and the task asks for neither. I reset `mShowImperial` in `initData` together with `mHeightCm` so that a rebuilt view always starts in the same state as a fresh one.

Three comments have to change. The comment inside the listener says the label for 175 is "175 cm", which will only be true in metric mode, so that explanation moves to `showHeight()` and is reworded. The file header says each ruler change updates the label and `mResult`. That is still true, but it should mention the tap toggle and that the stored value is always centimetres. In `doNext` I add a short note that `mResult` is centimetres whatever the label shows, so nobody later tries to store the displayed text.

Callers are unaffected. `GuideAgeFragment` still creates the fragment with `new GuideHeightFragment()` and a bundle, and the generated ButterKnife binders still see the same three bound fields with the same ids. The new fields are private and not annotated with `@BindView`, so the binders do not need to change.

A test should pin down the conversion and the invariant. 175 should display "5 ft 9 in", 170 should display "5 ft 7 in", and 152 should display "5 ft 0 in". After any sequence of ruler changes and taps, the height handed to `setHeight` should be the last ruler value as a bare centimetre string. Two taps should bring the label back to "N cm", and a tap before any ruler movement should use 170.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout through setView and binds the views. initBundle then reads the
  * profile bean from the arguments and shows the sex mark, and initData sets a default height and
  * listens to the ruler. Each ruler change updates the label and the inherited mResult field.
+ * Tapping the label switches its display between centimetres and feet plus inches; mResult always
+ * stays in centimetres.
  * doNext writes mResult into the inherited bean and starts GuideWeightFragment with it in a new
  * bundle.
  */
@@ -33,6 +35,15 @@
     @BindView(R.id.ruler_height)
     Ruler mRulerHeight;
 
+    /** 默认身高（厘米） */
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    private static final double CM_PER_INCH = 2.54;
+
+    /** 当前身高（厘米），标签显示和 mResult 都由它得出 */
+    private int mHeightCm = DEFAULT_HEIGHT_CM;
+    /** 是否以英尺/英寸显示身高 */
+    private boolean mShowImperial = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +61,46 @@
      */
     private void initData() {
         // If the ruler is never moved, doNext stores this value.
-        mResult = "170";
+        mHeightCm = DEFAULT_HEIGHT_CM;
+        mShowImperial = false;
+        mResult = String.valueOf(mHeightCm);
         mRulerHeight.setOnValueChangeListener(new Ruler.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
-                String result = value + " cm";
-                // For a value of 175 the label text is "175 cm", styled with the two sizes and the
-                // green colour passed here.
-                CharSequence spannableString = getSpannableString(result,20,16, ContextCompat.getColor(getActivity(),R.color.btn_next_green));
-                mTvHeight.setText(spannableString);
+                mHeightCm = value;
+                showHeight();
                 // Only the bare number is kept, e.g. "175" without the unit, because this string
                 // goes into the bean's height.
                 mResult = String.valueOf(value);
             }
         });
+        // Tapping the label switches between cm and ft/in; only the display changes.
+        mTvHeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowImperial = !mShowImperial;
+                showHeight();
+            }
+        });
 
+    }
+
+    /**
+     * 按当前单位显示身高
+     */
+    private void showHeight() {
+        String result;
+        if (mShowImperial) {
+            // Round to whole inches first so the inches part stays 0..11, e.g. 175 cm -> "5 ft 9 in".
+            int totalInches = (int) Math.round(mHeightCm / CM_PER_INCH);
+            result = (totalInches / 12) + " ft " + (totalInches % 12) + " in";
+        } else {
+            // For a value of 175 the label text is "175 cm".
+            result = mHeightCm + " cm";
+        }
+        // Styled with the two sizes and the green colour passed here.
+        CharSequence spannableString = getSpannableString(result,20,16, ContextCompat.getColor(getActivity(),R.color.btn_next_green));
+        mTvHeight.setText(spannableString);
     }
 
     @Override
@@ -74,6 +110,7 @@
 
     @Override
     public void doNext() {
+        // mResult is always in centimetres, whatever unit the label shows.
         mProfileMsgBean.setHeight(mResult);
         Bundle bundle = new Bundle();
         bundle.putSerializable("SerializableBean",mProfileMsgBean);
